In floating mode the index converter always starts from a fixed 0.001 step and only ever doubles it when the palette's dynamic needs more than the maximum number of indexes. A palette whose data only matters to one or two decimals still gets thousands of indexes it cannot use. Callers also cannot tell which step the conversion actually ended up using. The floating-mode starting step should be configurable, with 0.001 remaining the default and bad values refused. The step actually in use should be readable. Converters copied from one another should keep both.

Today `changed()` has two branches. In floating mode it takes the palette's dynamic min as `offset` and computes the range `plage` as max minus min. It then starts `stepDefault` at the literal 0.001 and counts the indexes as `(int) (plage / stepDefault) + 1`. While that count exceeds `NB_MAX_VALUE`, which is 128 * 128 * 4, the step is doubled. Finally `coef` becomes the inverse of the step. In integer mode `coef` is 1, `offset` is 0 and each unit of the dynamic is one index. `convert` then maps a value to `(int) ((datas - offset) * coef)`.

The starting step is the weak spot. It is a local literal, so the finest resolution the converter aims for is the same for every palette. A range of 0 to 100 starts at 100001 indexes. That is over the limit, so the loop doubles once and lands on a 0.002 step with 50001 indexes. For data that is only meaningful to 0.01, this is fifty thousand table entries where ten thousand would describe it completely. Nothing lets a user of the palette say so. Also, once `changed()` returns, the final `stepDefault` is gone. Only `coef` survives, as a float, so the effective step cannot be read back cleanly.

I want to replace the literal with a per-converter minimal step. It defaults to a public constant holding 0.001, so a converter that nobody configures behaves exactly as before. The doubling loop stays as it is. The configured value is only the starting point, and the index cap still wins when the range is too wide. That keeps the existing guarantee that, in floating mode, `currentDynamic` never exceeds `NB_MAX_VALUE`.

The code itself suggests another route: making `NB_MAX_VALUE` configurable instead. That addresses the opposite concern, letting tables grow, and it does not let a caller state the resolution its data actually has. The cap is also a static shared by every converter, and raising it would affect memory for every palette. Giving control over the minimal step is the narrower knob and matches what the doubling loop already treats as its input.

The setter has to validate its argument. A step of 0 makes `plage / stepDefault` infinite, and casting that to int gives `Integer.MAX_VALUE`. The `+ 1` then overflows to a negative count, the loop exits at once, and `coef` becomes infinite. A negative step gives a negative dynamic and a negative `coef`. NaN slips through any plain `<= 0` test. An infinite step makes the division 0, so the dynamic is 1 and `coef` is 0, which collapses every value onto index 0. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(minimalStep > 0)` so NaN is caught too.

Changing the step should take effect without the caller having to know about `changed()`. The setter calls `changed()` itself, but only when `floatingStep` is set, since the integer branch never looks at the minimal step. In integer mode the value is simply stored and used once the converter is recomputed in floating mode.

To expose the step actually in use, I keep it in a field set alongside `coef`. In the floating branch it is the final `stepDefault` after doubling, and in the integer branch it is 1. The field starts at 1, which is also the right answer for a converter that has not been computed yet. A getter for the requested minimal step sits next to it.

`setEqualTo` copies every computed field from the source converter. It must now copy both the minimal step and the current step. Otherwise a copy would report a stale step, and it would fall back to 0.001 the next time it recomputes. The comment in the floating branch describes the 0.001 start as fixed. I reword it to say the start is the minimal step, 0.001 by default, and add the 0.01 case. The `convert` comment uses a coef of 1000 only as an illustration, so it stays true.

With a 0 to 100 dynamic and the default step, the results are the same as now: step 0.002, 50001 indexes, `coef` 500, and 2.5 converts to 1250. With a minimal step of 0.01, the first count is `(int) (100 / 0.01) + 1`, which is 10001. That is already under the cap, so there is no doubling, `coef` is 100, and 2.5 converts to 250. Under the present lines that second configuration is simply impossible. A range of 0 gives 1 index whatever the step, as it does today.

A test should pin down several things. The default converter still yields 50001 indexes and a current step of 0.002 for 0 to 100. A 0.01 minimal step yields 10001 and 0.01. A minimal step too fine for a very wide range is still doubled until the count fits under `NB_MAX_VALUE`. The setter rejects 0, negatives, NaN and infinity. Integer mode reports a current step of 1. After `setEqualTo`, the copy carries both steps and recomputes to the same dynamic. The only behaviour callers notice is what they opt into through the setter; the palette's construction of the converter is unaffected.

@@ -23,6 +23,15 @@
 
 	/* nombre maximal d'index de la palette */
 	private static int NB_MAX_VALUE = 128 * 128 * 4;
+
+	/* pas minimal par defaut utilise en mode flottant */
+	public static final double DEFAULT_MINIMAL_STEP = 0.001;
+
+	/* pas minimal demande en mode flottant : point de depart du calcul du pas */
+	private double minimalStep = DEFAULT_MINIMAL_STEP;
+
+	/* pas effectivement utilise pour la conversion (1 en mode entier) */
+	private double currentStep = 1;
 
 	/* valeur particuliere de la palette utilisee pour la transformation vers un index */
 	private Palette.ParticularValuesTransformer particularValueTransformer;
@@ -50,9 +59,10 @@
 		if (floatingStep) {
 			offset = (float) getPalette().getDynamicMin();
 			double plage = getPalette().getDynamicMax() - getPalette().getDynamicMin();
-			double stepDefault = 0.001;
-			// Starting at a 0.001 step, a 0 to 100 dynamic gives 100001 indexes, above the 65536
-			// limit; doubling until it fits gives a 0.002 step and 50001 indexes.
+			double stepDefault = minimalStep;
+			// Starting at the minimal step (0.001 by default), a 0 to 100 dynamic gives 100001
+			// indexes, above the 65536 limit; doubling until it fits gives a 0.002 step and 50001
+			// indexes. A coarser minimal step such as 0.01 gives 10001 indexes directly.
 			currentDynamic = (int) (plage / stepDefault) + 1;
 			// on double le pas tant que la dynamique depasse le nombre maximal d'index
 			while (currentDynamic > NB_MAX_VALUE) {
@@ -63,11 +73,13 @@
 			// The coefficient is the inverse of the final step, so convert spreads the range over
 			// at most currentDynamic indexes.
 			coef = (float) (1 / stepDefault);
+			currentStep = stepDefault;
 
 			particularValueTransformer = palette.getParticularValuesTransformer();
 		} else {
 			coef = 1;
 			offset = 0;
+			currentStep = 1;
 			// In integer mode each unit of the dynamic is one index, min and max included.
 			currentDynamic = (int) (getPalette().getDynamicMax() - getPalette().getDynamicMin())
 					+ 1;
@@ -77,6 +89,39 @@
 	@Override
 	public int getCurrentDynamic() {
 		return currentDynamic;
+	}
+
+	/**
+	 * @return le pas minimal demande en mode flottant
+	 */
+	public double getMinimalStep() {
+		return minimalStep;
+	}
+
+	/**
+	 * Fixe le pas minimal utilise en mode flottant. Le pas effectif peut etre plus grand si la
+	 * dynamique depasse le nombre maximal d'index : il est alors double jusqu'a ce qu'elle tienne.
+	 * 
+	 * @param minimalStep le pas minimal, strictement positif et fini
+	 */
+	public void setMinimalStep(double minimalStep) {
+		if (!(minimalStep > 0) || Double.isInfinite(minimalStep)) {
+			throw new IllegalArgumentException("minimal step must be strictly positive and finite : "
+					+ minimalStep);
+		}
+		this.minimalStep = minimalStep;
+		if (floatingStep) {
+			// recalcul immediat de l'offset, du coef et de la dynamique
+			changed();
+		}
+	}
+
+	/**
+	 * @return le pas effectivement utilise par la conversion : 1 en mode entier, le pas minimal
+	 *         eventuellement double en mode flottant
+	 */
+	public double getCurrentStep() {
+		return currentStep;
 	}
 
 	@Override
@@ -89,6 +134,8 @@
 		floatingStep = theConverter.floatingStep;
 		offset = theConverter.offset;
 		particularValueTransformer = theConverter.particularValueTransformer;
+		minimalStep = theConverter.minimalStep;
+		currentStep = theConverter.currentStep;
 	}
 
 }
